When a test here expects a label to be on screen and it is missing, the failure prints the whole screen dump. The opposite check, that a label has gone, is a bare null check. If it fails, it says only that something was not null and gives no clue what was showing. Several jobs also never check that the screen they leave is really gone: "Connecting…", "No phone" and "Nothing playing", the queue after picking a row, the other disc label, and the options screen after a swipe. Absence checks should report the screen as clearly as presence checks, and these transitions should be covered.

The tests read the screen through one helper, show(label). It asserts that host.find(label) is not null, and its failure message is "no \"label\" in" followed by host.dump(). When a label is missing, the message shows everything that is on screen, so the cause can be found without rerunning anything.

There is no matching helper for the other direction. Where a test wants a label gone, it writes assertNull(host.find(...)) directly. That happens in four places: the pending seek time after the 1.5 s flush, the "60" volume label after two quiet seconds, "Pause" while the queue is open, and "Night Ferry" after the phone reorders its queue. The options test checks the repeat badge with assertEquals(mode == 1, host.find("1") != null). Each of these fails with a bare "expected null" or "expected true but was false". None of them says what was drawn instead, which is the thing you need to know when a screen has not left.

I'll add a gone(label) helper next to show. It asserts that host.find(label) is null, with the message "still \"label\" in" followed by the dump. It mirrors show's wording, so the two failure kinds read alike and are easy to tell apart. It uses only host.find, host.dump and the assertNull the file already imports. assertNull stays in use, now inside the helper.

Every bare absence check switches to gone, and the check itself does not change. The seek test still requires that formatDuration(start + 112_000) is no longer found. The volume test still requires "60" to be gone after idle(2_000). The swipe test still requires "Pause" to be absent on the queue screen, and the reorder test still requires "Night Ferry" to be dropped. For the repeat badge, I split the boolean comparison into show("1") when mode is 1 and gone("1") otherwise. That is the same check, with the badge's presence and absence each reported with the dump. For example, if mode 2 still drew the badge, today's check fails with "expected:<false> but was:<true>". The new one fails with "still \"1\" in" and the dump, so you can see the badge next to whatever else is there.

I considered putting the dump into each existing assertNull as a message argument. That repeats the same string-building four times and more as new cases arrive. A helper that sits beside show is the style the file already uses for presence, so I'm extending that pattern.

With the helper in place, several transitions that the tests only half state can be pinned. opensConnectingThenShowsThePlayer runs create alone, shows "Connecting…", then runs start, resume and idle. After that it checks only the font of "Harbour Lights". I'll add gone("Connecting…") there. Once the phone has answered, the first screen must have been replaced and not just drawn over.

noPhoneUntilRetryFindsOne goes straight from "No phone" to attaching the phone and clicking Retry. That never shows that Retry with no phone attached keeps the user on "No phone". I'll click Retry first while phone is still unattached and idle. Then the test checks that "No phone" still shows and that "Harbour Lights" is gone, before it attaches and retries as today. At the end, after "Harbour Lights" appears, gone("No phone") confirms the error screen has left. nothingPlayingResumesOnThePhone gets the matching gone("Nothing playing") after the resume shows the track.

tappingTheDiscPlaysAndPauses says in its comment that the disc is labelled by the action a tap would take. It checks only the new label each time. After pausing it will also check gone("Pause"), and after playing gone("Play"), so a disc that carried both labels at once would fail. I'll extend the comment to say the other label is gone.

queueRowPlaysThatItemAndGoesBack is named for going back, but it only shows "Night Ferry" and "Pause". "Night Ferry" is both the tapped row and the new title, and "Pause" may well sit under an open queue in some layouts. So I'll add gone("Copper Sky"). The swipe test shows that Copper Sky is a queue row, and after skipping to Night Ferry it should not remain on the player. That pins that the queue screen has closed.

swipeGoesBack covers only the queue. The options screen opened by "More" is the other screen above the player. I'll add a case that opens it and shows "Shuffle" with "Pause" gone. It then asserts that host.swipeDismiss() returns true, idles, and checks that "Pause" is back and "Shuffle" is gone. It uses only calls the file already makes: host.click("More"), show("Shuffle") and swipeDismiss.

thePhoneGoingAwayShowsNoPhoneUntilItReturns gets the same two-sided treatment. After detach it checks that "No phone" shows and "Harbour Lights" is gone. After reattach it checks that "Harbour Lights" shows and "No phone" is gone. This matches the assumption I make in the retry test, that "No phone" is a whole screen and not a banner over the player.

I'm leaving the ambient test alone. Its check is a dump substring ("ic_logo"), not a label, so it is outside what gone covers. The other assertions in the file keep their values and messages.

A few things depend on how the host matches labels, and I still have to check them. I'm trusting that host.find matches whole labels, so that gone("Play") is not tripped by "Pause" or a title containing "Play". The existing show("Play") and show("Pause") checks do not rely on this behaviour, since they would pass under partial matching too, so they do not settle it. Another question is whether a pane under a dismissed-into screen still appears in the dump. swipeGoesBack's existing check that "Pause" is missing on the queue screen shows it does not, so the same reasoning holds for the options screen.

@@ -94,6 +94,12 @@
         assertNotNull("no \"" + label + "\" in\n" + host.dump(), host.find(label));
     }
 
+    void gone(String label) {
+        // The counterpart of show: a label still on screen fails with the whole dump, so whatever
+        // should have left can be seen next to what replaced it.
+        assertNull("still \"" + label + "\" in\n" + host.dump(), host.find(label));
+    }
+
     @Test
     public void opensConnectingThenShowsThePlayer() {
         phone = PhoneStandIn.attach(app);
@@ -109,6 +115,8 @@
         // the track title appear.
         controller.start().resume();
         idle();
+        // Once the phone has answered, the connecting screen must have been replaced.
+        gone("Connecting…");
         // The app's text is set in the theme's family, the sf_pro_display_* fonts of res/font.
         assertTrue(host.dump(), host.dump().contains("Text \"Harbour Lights\" font=sf_pro_display_*"));
     }
@@ -130,12 +138,19 @@
         // No phone is attached, so the lookup finds no node and the "No phone" screen shows.
         connect();
         show("No phone");
+        // Retrying while still no phone is attached finds no node again: the screen stays on "No
+        // phone" and no player appears.
+        host.click("Retry");
+        idle();
+        show("No phone");
+        gone("Harbour Lights");
         phone = PhoneStandIn.attach(app);
         // Retry runs the sync job again; with the phone now attached it connects and shows the
         // track.
         host.click("Retry");
         idle();
         show("Harbour Lights");
+        gone("No phone");
     }
 
     @Test
@@ -152,21 +167,24 @@
         assertTrue(phone.commands().contains("toggle"));
         assertTrue(phone.isPlaying());
         show("Harbour Lights");
+        gone("Nothing playing");
     }
 
     @Test
     public void tappingTheDiscPlaysAndPauses() {
         playing();
         // The disc is labelled by the action a tap would take, so after pausing it reads "Play"
-        // and after playing it reads "Pause".
+        // and after playing it reads "Pause"; each time the other label is gone.
         host.click("Pause");
         idle();
         assertFalse(phone.isPlaying());
         show("Play");
+        gone("Pause");
         host.click("Play");
         idle();
         assertTrue(phone.isPlaying());
         show("Pause");
+        gone("Play");
     }
 
     @Test
@@ -204,7 +222,7 @@
         // 112 s and the pending time label is gone.
         idle(1_500);
         assertEquals(start + 112_000, phone.positionMs());
-        assertNull(host.find(MusicScreensKt.formatDuration(start + 112_000)));
+        gone(MusicScreensKt.formatDuration(start + 112_000));
     }
 
     @Test
@@ -220,7 +238,7 @@
         show("60");
         // Two more seconds with no crown input hide the volume label again.
         idle(2_000);
-        assertNull(host.find("60"));
+        gone("60");
     }
 
     @Test
@@ -235,6 +253,8 @@
         assertEquals("Night Ferry", phone.currentTrackTitle());
         show("Night Ferry");
         show("Pause");
+        // Back on the player, the queue's other rows have left the screen with it.
+        gone("Copper Sky");
     }
 
     @Test
@@ -303,7 +323,8 @@
             host.click("Repeat");
             idle();
             assertEquals(mode, phone.repeat());
-            assertEquals(mode == 1, host.find("1") != null);
+            if (mode == 1) show("1");
+            else gone("1");
         }
         host.click("Love");
         idle();
@@ -356,10 +377,26 @@
         host.click("Queue");
         idle();
         show("Copper Sky");
-        assertNull(host.find("Pause"));
+        gone("Pause");
         assertTrue(host.swipeDismiss());
         idle();
         show("Pause");
+    }
+
+    @Test
+    public void swipeClosesTheOptionsToo() {
+        playing();
+        // The options screen sits above the player as the queue does, so the disc is not shown
+        // while it is open.
+        host.click("More");
+        idle();
+        show("Shuffle");
+        gone("Pause");
+        // A swipe dismisses it, bringing the player back and taking the options with it.
+        assertTrue(host.swipeDismiss());
+        idle();
+        show("Pause");
+        gone("Shuffle");
     }
 
     @Test
@@ -414,7 +451,7 @@
         idle();
         String queue = host.dump();
         assertTrue(queue, queue.indexOf("Last Tram Home") < queue.indexOf("Harbour Lights"));
-        assertNull(host.find("Night Ferry"));
+        gone("Night Ferry");
         host.swipeDismiss();
         idle();
         host.click("More");
@@ -434,9 +471,11 @@
         phone.detach();
         idle();
         show("No phone");
+        gone("Harbour Lights");
         phone.reattach();
         idle();
         show("Harbour Lights");
+        gone("No phone");
     }
 
     @Test
